The shop home screen asks for its goods once, when it opens. If that request fails, both lists stay empty, nothing says why, and the only way to try again is to leave the shop and come back. A shop that did load cannot be brought up to date either.

Let the user load the goods again without leaving. After a failed first load the toolbar should say so and retry on a tap, showing that loading is under way. Once goods are shown, a "Refresh" menu entry should reload them, keeping each list's position, and a failed refresh should leave the goods in place with a short message.

The screen sends its goods query at the end of initView and never again. The two outcomes come back as onGoodsListSuccess and onGoodsListFailed. The first fills everything in; the second has an empty body. So a single failed request decides what the user sees for as long as the screen stays open.

What the user is left with after a failure is thin. The shop name is taken from the response, so mToolbar never receives it. The layout managers and adapters for cx and tj are also set only in the success callback, so neither list has anything to draw. No text explains this and no control repeats the request.

The success side has a milder form of the same gap. Goods shown at opening stay as they were, even if the user spends a while in the cart or in another screen and returns. Both gaps have one cause: sending the query is welded to opening the screen. Once sending is a step of its own, a retry and a refresh are two callers of it.

I keep initView building the map exactly as now and hold it in a field, goodsQuery, which loadGoods passes to the presenter. Rebuilding the map on every load would also work, but it would only produce the same entries from the same intent. This does rest on getGoodsList treating the map as read-only, which is probably so and still has to be checked.

Repeated loads need a guard that a one-off load does not. An impatient user can tap several times before an answer arrives, and overlapping answers could then land in any order. A loading flag, raised just before the presenter is called and dropped in both callbacks, makes loadGoods ignore a request while one is pending. I raise it before the call so that an answer delivered immediately still leaves it down. The guard relies on the presenter always answering with one callback or the other.

For the first failure I considered a dialog with a retry button. It would cover the header, and once dismissed it would leave the same empty screen with no second chance. Using the toolbar is better: its title is unset at that point, it does not block the other controls, and the offer stays until it is taken. The title becomes "Loading failed, tap to retry", and a tap changes it to "Loading..." before sending the query, so a second failure visibly returns to the first text.

Once goods are on screen the title belongs to the shop name, and a hidden tap gesture would be a poor way to offer a refresh. The toolbar already becomes the action bar on success, so an ordinary options menu fits. I add one item, "Refresh", in onCreateOptionsMenu. Since setSupportActionBar runs only after goods have arrived, the toolbar has no such item before then, which is why the first failure needs the tap. The super calls stay, in case the base class has menu handling of its own.

A second success makes some of the callback wasteful. Today every success calls setSupportActionBar and creates new layout managers, which is harmless when it happens once. I move that into prepareScreen and run it only while goodsShown is false. The title is still set before the toolbar is handed over, as it is now. The same step takes the retry listener off the toolbar and clears its clickable state, so a loaded shop does not keep a live retry area behind its name.

The list position needs care on refresh. Giving a RecyclerView a new adapter discards its children, and a LinearLayoutManager with no children to anchor to starts again at the first item. Keeping the layout manager alone is therefore not enough. replaceGoods saves the manager's state, sets the adapter and restores the state; GridLayoutManager extends LinearLayoutManager, so one helper serves both lists. Appending into the existing adapter is no alternative here, because each MyMallOwnAdapter takes its response through its constructor.

The first load goes through the same helper. A manager without children saves a state with no valid anchor, so the list begins at the start, as it does today. If a refreshed shop has fewer goods than the saved position, the layout manager drops the out-of-range position and also begins at the start.

Take a shop opened with the id "102" whose first request fails and whose second would succeed. Under the present lines onGoodsListFailed does nothing, the toolbar has no shop name, and the second request is never made. Under the new lines the toolbar reads "Loading failed, tap to retry"; a tap turns it into "Loading..." and sends the same map, and the answer then puts in the shop name and fills both lists.

Now take a shop that loads at once, where the user scrolls the horizontal list so that the item at position 6 comes first. At present there is no way to reload it in place. With the new lines "Refresh" sends the query again. If ten goods come back, the list is still anchored at position 6; if four come back, it starts at position 0. If the request fails, goodsShown is true, so the adapters are left alone, the title keeps the shop name, and a toast says "Refresh failed".

Opening the screen stays as it is for callers. Navigation builds its intent through createIntent with a user id, and ShopGoodsTest starts the screen from the same method; neither has to pass anything more, and opening still sends one query. The texts sit in constants in this class so the change stays in one place. They are in English, and their wording should be checked against the language the app shows elsewhere. It is also worth checking whether the presenter already reports a failure itself, since the toast would then repeat it.

Tests should pin down four things. A first failure sets the retry title, and a tap sends exactly one further query even if repeated before the answer. A success after that shows the shop name, and tapping the toolbar then sends nothing. "Refresh" sends the query again and keeps the position of a scrolled list. A failure after a success leaves both adapters and the title untouched.

@@ -1,7 +1,9 @@
 /*
- * Shop home screen: it reads the shop id from its launching intent, loads that shop's goods once
- * with every sort key at "0", and shows the result twice, in a horizontal list and in a two-column
- * grid. createIntent builds the intent that supplies the id. Taps on the header and section views
+ * Shop home screen: it reads the shop id from its launching intent, loads that shop's goods with
+ * every sort key at "0", and shows the result twice, in a horizontal list and in a two-column
+ * grid. The goods can be loaded again from the Refresh menu item or, while none have arrived yet,
+ * by tapping the toolbar after a failure.
+ * createIntent builds the intent that supplies the id. Taps on the header and section views
  * go through mallClick, which opens AllShopGoodsActivity with the same extras, hands cart taps to
  * Navigation or closes the screen.
  */
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,19 @@
     RecyclerView cx;
     @BindView(R.id.rv_tj)
     RecyclerView tj;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String TITLE_REFRESH = "Refresh";
+    private static final String TITLE_RETRY = "Loading failed, tap to retry";
+    private static final String TITLE_LOADING = "Loading...";
+    private static final String MESSAGE_REFRESH_FAILED = "Refresh failed";
+
+    // Built once in initView and sent again unchanged by every reload.
+    private Map<String,String> goodsQuery;
+    // True from sending the query until one of the two list callbacks answers it.
+    private boolean loading;
+    // True once a load has succeeded; later failures then leave the goods on screen.
+    private boolean goodsShown;
 
 
     @Override
@@ -67,7 +86,36 @@
         map.put("orderstime", "0");
         // Unlike AllShopGoodsActivity, this query also sends "istimes".
         map.put("istimes", "0");
-        mvpPresenter.getGoodsList(map);
+        goodsQuery = map;
+        loadGoods();
+    }
+
+    /**
+     * Sends the goods query, unless an earlier one is still waiting for its answer.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can already clear it.
+        loading = true;
+        mvpPresenter.getGoodsList(goodsQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGoods();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -121,26 +169,60 @@
         // The shop name comes from the goods response, so the toolbar shows it only after the list
         // loads.
         mToolbar.setTitle(rv.getShopName());
-        // The toolbar becomes the action bar inside this callback, once per successful load; the
-        // up arrow stays hidden because iv_mall_back already calls finish().
+        loading = false;
+        if (!goodsShown) {
+            prepareScreen();
+            goodsShown = true;
+        }
+
+        // Both lists take the same response; apart from the layout manager, they differ only in
+        // the adapter's first argument, 1 or 2.
+        replaceGoods(cx, new MyMallOwnAdapter(1,rv));
+        replaceGoods(tj, new MyMallOwnAdapter(2,rv));
+    }
+
+    /**
+     * Runs on the first successful load only; a refresh keeps the action bar and layout managers.
+     */
+    private void prepareScreen() {
+        // The toolbar becomes the action bar here, which brings up the Refresh item; the up arrow
+        // stays hidden because iv_mall_back already calls finish().
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // A failed first load may have made the toolbar the retry button.
+        mToolbar.setOnClickListener(null);
+        mToolbar.setClickable(false);
 
         cx.setLayoutManager(new LinearLayoutManager(MallOwnActivity.this,LinearLayoutManager.HORIZONTAL,false));
-        // Both lists take the same response; apart from the layout manager, they differ only in
-        // the adapter's first argument, 1 or 2.
-        cx.setAdapter(new MyMallOwnAdapter(1,rv));
-
         tj.setLayoutManager(new GridLayoutManager(MallOwnActivity.this,2));
-        tj.setAdapter(new MyMallOwnAdapter(2,rv));
-    }
-
-    /**
-     * On failure neither list is given an adapter.
+    }
+
+    private void replaceGoods(RecyclerView list, MyMallOwnAdapter adapter) {
+        // A new adapter sends the list back to its start, so its position is carried over.
+        Parcelable position = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Until a load has succeeded neither list has an adapter, so the toolbar offers the retry.
+     * After that the goods stay as they are and a short message reports the failed refresh.
      */
     @Override
     public void onGoodsListFailed() {
-
+        loading = false;
+        if (goodsShown) {
+            Toast.makeText(this, MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mToolbar.setTitle(TITLE_RETRY);
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mToolbar.setTitle(TITLE_LOADING);
+                loadGoods();
+            }
+        });
     }
 
     /**
